The hint badge writes a number out in digits until its text is as wide as "1000", and only then swaps it for the three-dot ellipsis. That point is fixed, so a compact surface that wants to stop at 99, or even at 9, cannot ask for it and gets a wider badge than it has room for. Let the owner of a badge choose the largest number shown as digits, with anything above it shown as the ellipsis. The reported width must match what is drawn. A badge that sets nothing must look and measure as it does today.

The choice between digits and dots is made purely by measured width today. Both drawNumberText and drawTextPoint test whether textWidth is below CONSTANT_VALUE_1000, which initialize measures from the string "1000". Nothing in that test knows about the number itself, and no caller can move the point, so a badge meant to stop at 99 still spells out 100 to 999.

The width side repeats the same decision in its own form. widthForNumber walks through the three thresholds and lets anything at or beyond the width of "1000" fall back to mMediumWidth, because that text is drawn as the ellipsis. widthForText gives mMediumWidth to everything from the width of "100" upward. If I only change the drawing, the badge is measured for digits and then filled with dots, so drawing and measuring have to move together.

The tempting shortcut is to let a caller replace CONSTANT_VALUE_1000 with a smaller measured width. I reject it because that width is also a size tier, and because width is a poor stand-in for a limit such as 50: "50" and "51" measure practically the same, so no pixel threshold can separate them. It would also be overwritten whenever the constants are measured again for a new text size.

So I keep the limit as a plain number, mMaxNumber, set through setMaxNumber, and compare values rather than pixels. Zero means no limit and is the initial value, which leaves the existing width rule as the only one in force. Negative input is folded into zero, since a negative limit would turn every badge into dots and nobody can sensibly mean that.

The decision itself goes into one private helper, showsEllipsis, which takes the text and its already measured width. It first applies the old rule, so text as wide as "1000" is always replaced, whatever the limit says. Only then does it look at the limit. That order means a limit of 5000 does not make 4000 appear as digits; the limit can bring the ellipsis forward but never push it back. I write that into the setter's comment, because the opposite expectation is easy to form.

drawTextPoint receives a String, and in modes 2 and 3 that string may be a label instead of a count. I parse it with toIntOrNull and treat a failed parse as not exceeding the limit. A word such as "New" therefore keeps following the width rule alone, and so does an empty string. A caller that passes "120+" also has something that is not a number, so it stays as written; I think that is right, as such a caller has already done its own shortening.

Take a limit of 99 and the number 120 in mode 2, and assume for illustration that each digit is 10 pixels wide, so the thresholds are 20, 30 and 40. The text measures 30. Under the present lines that is not below 20 and not below 30 but is below 40, so the width is mLargeWidth and the digits are drawn. Under the new ones the helper finds 30 below 40, then 120 above 99, and answers true: the width is mMediumWidth and the ellipsis is drawn. The number 99 measures 20, is not above the limit, and keeps mMediumWidth with digits.

A limit of 9 shows why widthForText needs the check as well. With the same digit width, "50" in mode 3 measures 20, which is not below the "10" threshold but is below the "100" one, so today it gets mSmallWidth. With the limit in place it is drawn as three dots, and those would have to squeeze into the small width. Asking the helper first returns mMediumWidth, the width that text wide enough for the ellipsis already gets there.

In widthForNumber, once the ellipsis case returns early, the last tier can only be text narrower than "1000". I therefore turn the third comparison into a plain else that returns mLargeWidth and drop the trailing fallback, which could never be reached. With no limit set the outcome is the same for every width: text at or beyond the "1000" threshold still gets mMediumWidth, just decided earlier. The tier comment has to be reworded to match, and so does the one in drawNumberText that says the dots start at 1000.

The limit is state on the object, like the thresholds, and it stays until it is set again. Changing it can change the answer of a width query, so whoever sets it has to measure and redraw the badge afterwards; this class only paints and reports sizes, and I leave that to the owner. I say so at the setter. Calling it before initialize is harmless, because it touches no paint and no dimension.

The setter lives on this class only. The widget that owns the badge probably holds it through the delegate interface that the overriding methods belong to, in which case it needs this concrete type to reach the option. Extending that interface would oblige every other implementation to take a position on the limit, so I keep that as a separate decision. I also leave the fade path's blending alone: two numbers that are both above the limit each paint the dots at their own alpha, as two numbers past the "1000" width do already.

A test should first pin the default: with nothing set, widths for 5, 50, 500 and 5000 in mode 2 stay small, medium, large and medium, given a font whose digits share one width. With a limit of 99 it should check both sides of the boundary, 99 keeping digits and 100 giving mMediumWidth and dots, through drawHint as well as the fade drawing. It should add "50" in mode 3 with a limit of 9, a non-numeric label that ignores the limit, a limit above 999 that leaves 5000 as dots, and a return to zero or a negative value that restores the default.

@@ -7,6 +7,7 @@
  * pick sizes by mode and measured text width. The *WithStyle variants overwrite the shared text
  * size, corner radius and thresholds, so their changes persist into every later draw and size
  * query. drawFadeNumbers paints one background and overlays two numbers at clamped alphas.
+ * setMaxNumber brings the switch to the ellipsis forward, for drawing and for width queries alike.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -58,6 +59,12 @@
      */
     private val MAX_ALPHA_VALUE = 255
 
+    /**
+     * Largest number written out in digits; numbers above it show the ellipsis. 0 means no limit,
+     * so that only the measured width of the text decides.
+     */
+    private var mMaxNumber = 0
+
     companion object{
         private const val RATIO: Int = 2; // divisor used to halve sizes and center content
     }
@@ -108,6 +115,20 @@
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
+    /**
+     * Sets the largest number that modes 2 and 3 and drawFadeNumbers write out in digits; any
+     * number above it is shown as the ellipsis. Zero or a negative value removes the limit.
+     *
+     * Text at least as wide as "1000" shows the ellipsis in any case, so a limit above 999 does not
+     * make longer numbers appear. Text that is not a number ignores the limit.
+     *
+     * The limit stays until it is set again. It can change the reported width, so the badge has to
+     * be measured and drawn again afterwards.
+     */
+    fun setMaxNumber(maxNumber: Int) {
+        mMaxNumber = Math.max(0, maxNumber)
     }
 
     override fun drawHint(canvas: Canvas, pointMode: Int, number: Int, rectF: RectF) {
@@ -212,9 +233,9 @@
         // The alpha is clamped to 0..255 and stays on the shared text paint after this call, until
         // drawTextPoint resets it.
         mTextPaint.setAlpha(Math.max(0, Math.min(MAX_ALPHA_VALUE, textPaintAlpha)))
-        // Text at least as wide as "1000" is replaced by three dots, so 1000 and above shows an
-        // ellipsis.
-        if (textWidth < CONSTANT_VALUE_1000) {
+        // Text at least as wide as "1000" is replaced by three dots, and so is any number above
+        // the limit from setMaxNumber.
+        if (!showsEllipsis(text, textWidth)) {
             val fontMetricsInt = mTextPaint.getFontMetricsInt()
             val x = rectF.left + (rectF.width() - textWidth) / RATIO
             // The baseline centres the glyph box vertically, and ascent is negative; for top 0,
@@ -269,7 +290,8 @@
         // This evaluates to 255 and restores full opacity after drawNumberText may have lowered
         // it.
         mTextPaint.setAlpha(Math.max(0, 255))
-        if (textWidth < CONSTANT_VALUE_1000) {
+        // Same rule as in drawNumberText; a label that is not a number is judged by width only.
+        if (!showsEllipsis(number, textWidth)) {
             val fontMetricsInt = mTextPaint.getFontMetricsInt()
             // Truncating to Int snaps x to a whole pixel.
             val x = (rectF.left + (rectF.width() - textWidth) / RATIO).toInt().toFloat()
@@ -287,23 +309,47 @@
         }
     }
 
+    /**
+     * Tells whether text of the given measured width is replaced by the ellipsis. Drawing and width
+     * queries both ask here, so the badge is measured for what it shows.
+     */
+    private fun showsEllipsis(text: String, textWidth: Int): Boolean {
+        // Too wide to be written out, whatever the limit says.
+        if (textWidth >= CONSTANT_VALUE_1000) {
+            return true
+        }
+        // Without a limit the width alone decides.
+        if (mMaxNumber == 0) {
+            return false
+        }
+        // A label that is not a number cannot exceed the limit.
+        val value = text.toIntOrNull() ?: return false
+        return value > mMaxNumber
+    }
+
     private fun widthForNumber(number: String): Int {
         val textWidth = mTextPaint.measureText(number).toInt()
-        // Number tiers: narrower than "10" is small, narrower than "100" medium, narrower than
-        // "1000" large; anything wider falls back to medium because it is drawn as the ellipsis.
+        // The ellipsis takes the medium width, however few digits the number has.
+        if (showsEllipsis(number, textWidth)) {
+            return mMediumWidth
+        }
+        // Number tiers: narrower than "10" is small, narrower than "100" medium, and the rest,
+        // which is narrower than "1000", large.
         if (textWidth < CONSTANT_VALUE_10) {
             return mSmallWidth
         } else if (textWidth < CONSTANT_VALUE_100) {
             return mMediumWidth
-        } else if (textWidth < CONSTANT_VALUE_1000) {
+        } else {
             return mLargeWidth
-        } else {
+        }
+    }
+    private fun widthForText(number: String): Int {
+
+        val textWidth = mTextPaint.measureText(number).toInt()
+        // A low limit can turn even a short number into the ellipsis, which needs the medium width.
+        if (showsEllipsis(number, textWidth)) {
             return mMediumWidth
         }
-    }
-    private fun widthForText(number: String): Int {
-
-        val textWidth = mTextPaint.measureText(number).toInt()
         // Text tiers sit one step lower than number tiers, with the narrowest text using
         // mNaviSmallWidth and anything from "100" width up using medium.
         if (textWidth < CONSTANT_VALUE_10) {
